The remover deletes every file under /too_large/<collection> whose path is missing from the keep list. The keep list is a snapshot exported from the database, but the collection keeps receiving new too-large files. Any file written after that export is missing from the list, so it counts as a candidate and gets deleted even though it is live data. I want an optional `-age` value, in whole hours, that protects recently modified files: a file newer than that is never deleted. Such files should be reported separately. Runs without the option must behave and print exactly as today.

Today `processInput` reads the `-f` and `-t` values and the two boolean switches. It loads the keep list through `readInputFile` and then calls `removeFiles`. That method lists `/too_large/<tableName>` recursively and skips anything that is not a regular file. It compares each remaining path, stripped of scheme and authority, against `filesToKeep`. Every path missing from the set raises `candidates`, is printed unless `quiet` is set, and goes to `deleteFile`, which deletes it for real unless `dryRun` is set. Membership in the set is the only test.

That test assumes the keep list is exactly as fresh as the file system. In practice it cannot be. The list is written out of the database first and the removal runs later, while the collection is still in use, so files land under the same directory in between. Each such file is absent from the list by construction, and the tool deletes it. The file's own comment even warns that an empty set turns every file into a candidate. A stale set is the milder version of the same hazard, and nothing in the tool guards against it.

The file system already records what is needed to tell these files apart. `LocatedFileStatus` carries a modification time. A file written after the keep list was made has a modification time later than the export. A file orphaned long ago has an old one. The operator knows roughly how old the export is, so a minimum age in hours is a natural knob. Files modified more recently than that are left alone, whatever the keep list says.

I also considered a check on the keep list itself, such as refusing to run when the set is empty or reading a timestamp from it. That would not help here. The list is plain paths, one per line, produced elsewhere, and changing its format would break whoever writes it. A cutoff on the command line needs no change to the list. It is also the same kind of setting as `-dry` and `-quiet`, which the tool already takes.

For the option I register `age` with an argument, next to the existing four. The value is whole hours, parsed as a `long`. Hours suit a job that runs on exports hours or days old, and a whole number keeps parsing trivial. A value that is not a number, or a negative one, prints a message and exits with status 1. That matches how a missing `-f` or `-t` is handled, and it happens before the keep list is read or anything is touched. I put this in a small static helper, `parseMinAge`. Because the compiler does not know that `System.exit` never returns, the catch branch ends with a `return -1;`. The hours become milliseconds through `TimeUnit.HOURS.toMillis`, which saturates instead of overflowing for absurd inputs. That needs a `java.util.concurrent.TimeUnit` import.

The parsed value goes into a new field, `minAgeMillis`, which defaults to -1 to mean the option is off. Using a sentinel instead of 0 lets `-age 0` mean something specific and harmless. The cutoff is then the start of the run, so only files stamped in the future, from clock skew, are protected. Without the option nothing is protected at all.

In `removeFiles` I compute the cutoff once, before the loop: `System.currentTimeMillis()` minus `Math.max(minAgeMillis, 0)`. Taking it once makes every file be judged against the same moment, however long the recursive listing takes. The `Math.max` keeps the -1 sentinel out of the arithmetic. The check itself sits in `isTooRecent`. It returns true only when the option is on and the file's modification time is strictly later than the cutoff. A file modified exactly at the cutoff is old enough.

Where the check sits in the loop matters. I apply it only to files that are already missing from `filesToKeep`, just before `candidates++`. Files in the keep list are never candidates anyway, so checking them first would only blur the new count. A file that is too recent raises a separate `tooRecent` counter and is printed as "Too recent: <path>" unless `quiet` is set. It then continues without being counted as a candidate or reaching `deleteFile`. The existing `counter` still counts every listed entry, because it is incremented at the top of the loop. So "Checked files" keeps its meaning.

After the three existing summary lines I print "Too recent files: N", but only when the option is on. This line and the "Too recent" lines are the only visible changes in output, and they never appear for runs without `-age`. The tests run the tool with `-f`, `-t` and optionally `-dry`, and they read its standard output. Those invocations print exactly the same lines as now, in the same order.

Dry runs combine naturally. With `-dry -age 24` the operator sees which files would be deleted and which are held back for being recent, and nothing is removed. That is the sensible way to try out a cutoff before trusting it.

Take a concrete case: a collection with one file `/too_large/lost/a`, modified two hours before the run and not in the keep list. Today it gets "Candidate: /too_large/lost/a", counts as one candidate and is deleted, so the summary reads one removed. With `-age 24` the cutoff is now minus 86,400,000 ms. The file's time is now minus 7,200,000 ms, which is later than the cutoff. It prints "Too recent: /too_large/lost/a", candidates and removed stay at 0, and the last line is "Too recent files: 1".

A second file `/too_large/lost/b`, modified three days ago and also missing from the list, has a time of about now minus 259,200,000 ms. That is not later than the cutoff, so it is a candidate and deleted under both the current and the new code. With `-age abc` the run stops with "Age needs to be a whole number of hours." and status 1. With `-age -5` it stops with "Age must not be negative." and status 1. In both cases nothing is listed.

Some things need updating alongside the code. The comment at the top of the class describes the candidate rule, so it has to mention the age cutoff. The `processInput` doc lists the registered options and the early exits, so it gains `-age` and the new failure case. The option is parsed after `quiet` is set and before `readInputFile`, which keeps the comment "The keep list must be loaded before removal" true. It also means a bad `-age` aborts before the keep file is even opened.

A test should pin down four things. A file missing from the keep list but freshly written survives a non-dry run with `-age` and is reported under "Too recent files". The same file is still deleted without the option. An invalid age value exits with status 1 before any deletion. The existing dry and real runs without `-age` print the same three summary lines as before. Setting file modification times explicitly in the test file system would make the age boundary deterministic instead of timing-dependent.

@@ -4,6 +4,9 @@
  * calls readInputFile to fill filesToKeep, then calls removeFiles to walk the tree recursively.
  * removeFiles treats every file missing from the set as a candidate. This order matters, because
  * with an empty set every file is a candidate. A dry run only counts and prints candidates.
+ * With -age, a file missing from the set that was modified fewer than the given hours before the
+ * run is not a candidate; it is counted and reported separately, because the keep list is a
+ * snapshot and files written after it was made would otherwise be deleted.
  */
 package net.alribex.utils;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -42,6 +46,11 @@
      */
     private final FileSystem fs;
     private boolean quiet;
+    /**
+     * Minimum age, in milliseconds, a file must have before it may become a candidate; negative
+     * when no -age value was given, so that every file missing from the keep list is a candidate.
+     */
+    private long minAgeMillis = -1;
 
     public LostTooLargeRemover() throws IOException {
         filesToKeep = new HashSet();
@@ -86,6 +95,14 @@
         return false;
     }
 
+    /**
+     * True when an age limit is set and the file was modified after the cutoff, that is more
+     * recently than the minimum age before the start of the run.
+     */
+    boolean isTooRecent(LocatedFileStatus lf, long cutoff) {
+        return minAgeMillis >= 0 && lf.getModificationTime() > cutoff;
+    }
+
     public void removeFiles() throws FileNotFoundException, IOException {
 
         Path tp = new Path("/too_large/", tableName);
@@ -95,6 +112,9 @@
         int counter = 0;
         int candidates = 0;
         int removed = 0;
+        int tooRecent = 0;
+        // One cutoff for the whole run, so every file is judged against the same moment.
+        final long cutoff = System.currentTimeMillis() - Math.max(minAgeMillis, 0);
         
         while (listFiles.hasNext()) {
             // Counts every listed entry, before the regular-file check.
@@ -108,6 +128,13 @@
             // we are comparing full path without the scheme and authority parts
             final String localP = lf.getPath().toUri().getPath().toString();
             if (!filesToKeep.contains(localP)) {
+                if (isTooRecent(lf, cutoff)) {
+                    tooRecent++;
+                    if (!quiet) {
+                        System.out.println("Too recent: " + localP);
+                    }
+                    continue;
+                }
                 candidates++;
                 if (!quiet) {
                     System.out.println("Candidate: " + localP);
@@ -122,12 +149,35 @@
         System.out.println("Checked files: " + counter);
         System.out.println("Candidates files: " + candidates);
         System.out.println("Removed files: " + removed);
-    }
-
-    /**
-     * Registers -f, -t, -dry and -quiet. No arguments prints usage and exits with status 1. A
-     * missing or empty -f or -t value also exits with 1, before the keep list is read or anything
-     * is deleted.
+        if (minAgeMillis >= 0) {
+            System.out.println("Too recent files: " + tooRecent);
+        }
+    }
+
+    /**
+     * Converts an -age value in whole hours to milliseconds. A value that is not a whole number
+     * or is negative prints a message and exits with status 1.
+     */
+    static long parseMinAge(String value) {
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Age needs to be a whole number of hours.");
+            System.exit(1);
+            return -1;
+        }
+        if (hours < 0) {
+            System.out.println("Age must not be negative.");
+            System.exit(1);
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Registers -f, -t, -dry, -quiet and -age. No arguments prints usage and exits with status 1.
+     * A missing or empty -f or -t value, or an -age value that is not a whole non-negative number
+     * of hours, also exits with 1, before the keep list is read or anything is deleted.
      */
     void processInput(String[] args) throws Exception {
 
@@ -139,6 +189,8 @@
         options.addOption("t", true, "collection name");
         options.addOption("dry", false, "dry run");
         options.addOption("quiet", false, "no candidate output");
+        options.addOption("age", true,
+                "minimum age in hours of files to remove (newer files are kept)");
 
         CommandLineParser parser = new PosixParser();
         CommandLine cmd;
@@ -165,6 +217,9 @@
 
         dryRun = cmd.hasOption("dry");
         quiet = cmd.hasOption("quiet");
+        if (cmd.hasOption("age")) {
+            minAgeMillis = parseMinAge(cmd.getOptionValue("age"));
+        }
         
         // The keep list must be loaded before removal.
         readInputFile();
